A selector row can only identify itself by the text it shows. When a screen offers choices such as gender options or photo sources, the code that handles the pick has nothing but the label to go on. So a translated or reworded label silently breaks the mapping to whatever code or key the app actually needs. A row should be able to carry an optional identifier next to its display text. That identifier must survive parceling and JSON parsing. Rows built the way they are today should keep behaving exactly as now, identifying themselves by their text.

Today the bean holds three things: the display string `item`, an int `color` that the adapter only applies when it is non-zero, and the `isTitle` flag. Every way of building a row takes the text as its identity. The adapter reads `getItem()` to fill the text view, and the screens that open a selector build rows from labels only: "相册" and "拍照" in several activities, and three gender labels plus two photo-source labels in the settings screen. Whatever receives the chosen row therefore has to compare the label text to decide what was picked.

That is fragile for the file's one job, which is describing a selectable row. The labels in the settings screen come from variables, quite likely localized resources. Any code that turns the choice into a server code or enum has to match on the visible wording. Changing a label, or shipping another language, changes the identity of the row. Nothing in the bean lets a caller attach a stable key.

I want an optional value on the row, separate from the display text. The simplest faithful shape is a nullable String field `value`. When no value is given it stays null, and the getter falls back to `item`. With that fallback, every row built today reports its text as its value, so a handler written against `getValue()` works for old and new rows alike. A separate `hasValue()` tells whether a real value was supplied. That matters when a caller needs to tell "no key given" apart from "key equals the label".

I considered an int value instead, since server codes are often numeric. But 0 is already used as a "nothing set" sentinel for `color`. A second int with the same ambiguity would repeat the weakness, because a legitimate code of 0 could not be told apart from "absent". A String value with null as "absent" avoids that, and numeric codes fit in it as text. I also considered a generic Object or Parcelable payload. That would complicate parceling and the Gson path, which builds lists of these beans from JSON through a TypeToken, and it is more than a selector row needs.

For construction I add two constructors. `ItemSelectorBean(String item, String value)` covers the common case, an ordinary uncolored item with a key. It mirrors the existing `(String item)` constructor, so color stays 0 and isTitle false. `ItemSelectorBean(String item, String value, int color, boolean isTitle)` covers the full case, in the same spirit as the existing three-argument constructor. A setter and a getter round it out, like the other fields.

Overload resolution needs a check. The existing two-argument constructors take `(String, int)` and `(String, boolean)`. A new `(String, String)` does not collide with them for any call that compiles today. A second argument of a String type could never have matched the old overloads, and the one-argument calls such as `new ItemSelectorBean("相册")` still pick the single-String constructor. The no-argument constructor stays as it is, and I only correct its comment, since value is now also left null there.

Parceling has to carry the new field, or a row passed through a Bundle would lose its key. `writeToParcel` currently writes the string, then the int, then one byte for the flag. I append `dest.writeString(this.value)` after the byte. The Parcel constructor reads in the same order and then calls `in.readString()` for the value. `writeString` handles null and `readString` gives null back, so rows without a value round-trip as null and keep falling back to their text. Parcels are only exchanged within the running app, so extending the sequence at its end does not touch any stored format. The comments describing the write and read order get updated to name the fourth field.

The Gson path needs nothing special. A JSON object without a "value" key leaves the field null, because the instance is built through the no-argument constructor and Gson only sets fields it finds. Such rows behave exactly as today. A JSON list that does include "value" now carries it through, which lets a selector be configured from JSON with stable keys.

Two examples under the present lines and under the new ones. `new ItemSelectorBean("相册")` today has item "相册", color 0, isTitle false, and nothing else to identify it. Afterwards it has the same three fields, `getValue()` returns "相册" and `hasValue()` returns false. A settings row built as `new ItemSelectorBean(man, "1")` cannot be written today, since no constructor takes a second String. Afterwards `getItem()` returns the label held in `man`, `getValue()` returns "1", and color and isTitle stay 0 and false. A handler comparing `getValue()` against "1" then keeps working whatever the label says.

The adapter reads only `getColor()`, `isTitle()` and `getItem()`, so display is unaffected. Title rows can carry a value too, though there is little reason to. The four-argument constructor does not forbid it, matching how the three-argument one already lets any combination through. `setItem` on a row without a value changes what `getValue()` reports, which follows from the fallback. A caller who needs the key to stay fixed should set a value explicitly. The class comment at the top should describe the new field and the fallback, and the field gets its own comment saying it is null when absent.

A test should pin down several things. A row without a value reports its text from `getValue()` and false from `hasValue()`. A row built with a value reports that value and true. Writing both kinds to a Parcel and reading them back through `CREATOR` keeps item, color, isTitle and value, including the null case. A Gson parse of a JSON array where one element has "value" and one does not yields a set value on the first and the text fallback on the second.

No caller has to change. Every existing line keeps compiling and gets the same item, color and flag. Screens that want stable keys can switch to the two-argument String constructor one at a time, and their selection handlers can move from matching `getItem()` to matching `getValue()`.

@@ -1,7 +1,9 @@
 /*
- * Describes one row of a selector list: its text, a color int and a flag that marks a title row
- * rather than an ordinary item. Constructors that omit color leave it 0, and those that omit the
- * flag leave it false. Parceling writes the three fields in a fixed order.
+ * Describes one row of a selector list: its text, a color int, a flag that marks a title row
+ * rather than an ordinary item, and an optional value that identifies the row independently of
+ * the text shown. Constructors that omit color leave it 0, those that omit the flag leave it
+ * false, and those that omit the value leave it null, in which case the text stands in for it.
+ * Parceling writes the four fields in a fixed order.
  */
 package com.garvoza.common.bean;
 
@@ -16,6 +18,12 @@
      */
     private int color;
     private boolean isTitle;//是否是标题  true为标题 false为item
+    /**
+     * Stable identifier of the row, for example a code sent to a server, that stays the same when
+     * the displayed text is translated or reworded. Null when no value was given; getValue then
+     * returns the text.
+     */
+    private String value;
 
     public boolean isTitle() {
         return isTitle;
@@ -26,6 +34,16 @@
      */
     public void setTitle(boolean title) {
         isTitle = title;
+    }
+
+    /**
+     * Builds a row whose displayed text and value differ, with the given color and title flag.
+     */
+    public ItemSelectorBean(String item, String value, int color, boolean isTitle) {
+        this.item = item;
+        this.value = value;
+        this.color = color;
+        this.isTitle = isTitle;
     }
 
     public ItemSelectorBean(String item, int color, boolean isTitle) {
@@ -53,6 +71,15 @@
         this.color = color;
     }
 
+    /**
+     * Builds an ordinary uncolored item whose displayed text and value differ; color stays 0 and
+     * isTitle false.
+     */
+    public ItemSelectorBean(String item, String value) {
+        this.item = item;
+        this.value = value;
+    }
+
     public String getItem() {
         return item;
     }
@@ -69,6 +96,25 @@
         this.color = color;
     }
 
+    /**
+     * Returns the value given for this row, or the displayed text when none was given, so rows
+     * built without a value keep identifying themselves by their text.
+     */
+    public String getValue() {
+        return value != null ? value : item;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Tells whether a value separate from the displayed text was given.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,21 +126,25 @@
         dest.writeInt(this.color);
         // The flag is stored as one byte, 1 or 0, after the string and the int.
         dest.writeByte(this.isTitle ? (byte) 1 : (byte) 0);
+        // The value follows the flag and may be null, which writeString stores as such.
+        dest.writeString(this.value);
     }
 
     /**
-     * Leaves item null, color 0 and isTitle false.
+     * Leaves item and value null, color 0 and isTitle false.
      */
     public ItemSelectorBean() {
     }
 
     /**
-     * Reads item, then color, then isTitle, matching the write order in writeToParcel.
+     * Reads item, then color, then isTitle, then value, matching the write order in
+     * writeToParcel.
      */
     protected ItemSelectorBean(Parcel in) {
         this.item = in.readString();
         this.color = in.readInt();
         this.isTitle = in.readByte() != 0;
+        this.value = in.readString();
     }
 
     public static final Parcelable.Creator<ItemSelectorBean> CREATOR = new Parcelable.Creator<ItemSelectorBean>() {
